The advert parsing for the personal pages is neither all-or-nothing nor repeatable. The overload that files adverts by type into the shared DataManager map only ever appends. Parsing the same reply twice doubles every type's list. If one advert in the reply is malformed, the adverts before it still end up in the map, even though the result is 500. The flat-list overload also leaves partial results in the caller's list on failure.

Each reply should fully refresh the advert types it contains, and a failed parse should change nothing. The two overloads should also stop repeating the same per-advert field mapping.

Both parseAdverts overloads walk the AdvertInfo array in the reply body. For each element they build an AdvertVo from the same nine keys: Classid, Id, Maintitle, Subtitle, Url, Cover, Sortid, View and Icon. The field mapping is copied verbatim between them. The only difference is where the finished object goes. The flat overload adds it straight to the list the caller passed in. The other one looks up the list for the element's Classid in DataManager's advertMap, creates it when missing, and adds to it.

In the map overload this "add as you go" style causes two real problems, and the existing comment already admits one of them. First, the lists in advertMap are never cleared, so the same reply parsed twice doubles each list. Second, the map is shared state, and it is written before the whole array has been read. Take a reply with three adverts where the third lacks Icon. The first two are filed into the map, then getString("Icon") throws, the catch turns the result into 500, and the map keeps the two new entries anyway. A caller that checks for 200 has no way to know that the shared data moved under it. The main screen calls parseAdverts(object) and tests for 200, so it is exactly such a caller.

The flat overload has the smaller form of the same flaw. In the three-advert example, two AdvertVo objects land in the caller's list before the 500 comes back. The explain page passes its own list and only acts when it gets 200. That list may still hold half a reply it never asked for.

My approach is to parse first and publish second. In the map overload, the adverts go into a local HashMap keyed by Classid, each value a fresh ArrayList, in the same array order as today. Only after the loop finishes without an exception does a second loop write each parsed type back into advertMap. If any element throws, control jumps to the catch before the write-back, and advertMap is exactly as it was. The flat overload collects into a local list and hands it to list.addAll only at the end. On success it still appends, as today, so the explain page receives what it receives now whenever the result is 200.

For the write-back I considered three options. One is to clear the whole advertMap. Another is to put the fresh lists over the old ones. The third is to refill existing lists in place. Clearing the whole map would drop types that this reply does not mention. That is a broader change in meaning than the problem asks for, and another request may well have populated those types. Putting a new list object over an old one would fix the doubling. But some adapter or screen probably still holds a reference to the old list it fetched from advertMap, and it would keep showing stale adverts. Refilling in place avoids both issues. When a list already exists for a type, it is cleared and then receives the new adverts via addAll. When none exists, the freshly built ArrayList is put into the map, as the code does today for a first-seen type. Types absent from the reply keep their lists untouched.

To stay compatible with the declared type of advertMap, which is probably a map keyed by type with list values, I keep the local values as ArrayList<AdvertVo>. Putting an ArrayList works whether the map's value type is List or ArrayList, and the existing code already puts an ArrayList there. I also go through the same get(type) and put(type, list) calls with an int key, unboxed from the entry, as the current code does.

The duplicated mapping moves into one private helper, parseAdvert. It takes a single JSONObject from the array and returns the filled AdvertVo. It declares JSONException, so a missing key still propagates to each caller's own catch and still becomes 500. It reads the keys in the same order and calls the same setters. Classid still becomes the type, so users of the flat list can keep filtering by it, and the comment explaining that moves with the code. The map overload still needs the type to group by. I read Classid from the element there rather than assume AdvertVo offers a getter I have not checked. Reading it twice is harmless.

What stays the same: the code and AdvertInfo checks and their 500 results are untouched. The empty-array case is also unchanged. An empty AdvertInfo array gives 200 and leaves the map alone, since the local map is empty and nothing is written back. Order inside each type list follows the array order, as before.

Here is the doubling case as an example. A reply has Classids 1, 2, 1, and the map starts empty. Today, the first parse gives type 1 two adverts and type 2 one. A second parse of the same reply gives type 1 four adverts and type 2 two. With the new code, the first parse gives the same two and one. The second parse clears those lists and refills them, so they end at two and one again, and they are the same list objects as after the first parse.

The failure case as a second example: type 1 already holds three adverts from an earlier parse. A new reply has Classids 1, 1, 3, and the last element lacks View. Today, type 1 grows to five adverts, and the result is 500. With the new code, the local map holds two adverts for type 1 when getInt("View") throws on the third element. Nothing is written back, type 1 still has its original three, type 3 does not appear, and the result is 500. For the flat overload with the same reply and an empty caller list, today the list ends with two entries. With the new code it stays empty.

One more behavioural detail needs stating, because a caller could notice it. After a successful parse, a type that appears in the reply holds exactly that reply's adverts, not old ones plus new ones. Only MainActivity uses this overload. It relies on a 200 to go on and read the map, so getting the current adverts instead of an ever-growing list is what it wants.

I update the Javadoc summaries of both overloads to state the new contract. For the flat overload: it appends only when everything parsed, and the list is unchanged on failure. For the map overload: the types in the reply are replaced as a whole, and nothing changes on failure. I rewrite the comment in the map overload that describes the doubling, because that statement becomes false. The new imports for HashMap and Map join ArrayList and List.

A test should pin down these behaviours. First, parsing the same map reply twice leaves each type at its single-parse size. Second, a list object taken from advertMap before the second parse sees the refreshed contents afterwards. Third, a reply whose last element lacks one key returns 500 and leaves both advertMap and a caller's flat list exactly as they were. Fourth, types missing from a reply survive it. Fifth, a non-200 code or a body without AdvertInfo still yields 500 without touching anything. Finally, a regression check should confirm the flat overload still appends after existing entries on success, rather than replacing them.

@@ -18,7 +18,9 @@
 import com.example.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -286,7 +288,7 @@
 	}
 
 	/**
-	 * 解析广告到给定列表
+	 * 解析广告到给定列表，全部解析成功才追加，失败时列表不变
 	 * 
 	 * @param obj
 	 *            数据
@@ -304,32 +306,14 @@
 				if (bodyObject.has("AdvertInfo")) {
 					JSONArray jsonColumnArray = bodyObject
 							.getJSONArray("AdvertInfo");
+					// Adverts are collected locally and appended only after every element parsed,
+					// so a 500 leaves the given list as it was.
+					List<AdvertVo> parsedList = new ArrayList<AdvertVo>();
 					int length = jsonColumnArray.length();
 					for (int i = 0; i < length; i++) {
-						AdvertVo advertVo = new AdvertVo();
-						JSONObject jObject = jsonColumnArray.getJSONObject(i);
-						// Classid is kept as the advert's type so callers of this overload can
-						// still filter the flat list by it.
-						int type = jObject.getInt("Classid");
-						int id = jObject.getInt("Id");
-						String title = jObject.getString("Maintitle");
-						String subTitle = jObject.getString("Subtitle");
-						String href = jObject.getString("Url");
-						String picture = jObject.getString("Cover");
-						int position = jObject.getInt("Sortid");
-						int readNumber = jObject.getInt("View");
-						String iconUrl = jObject.getString("Icon");
-						advertVo.setId(id);
-						advertVo.setTitle(title);
-						advertVo.setSubTitle(subTitle);
-						advertVo.setHtml(href);
-						advertVo.setPicture(picture);
-						advertVo.setType(type);
-						advertVo.setPosition(position);
-						advertVo.setReadNumber(readNumber);
-						advertVo.setIcon(iconUrl);
-						list.add(advertVo);
-					}
+						parsedList.add(parseAdvert(jsonColumnArray.getJSONObject(i)));
+					}
+					list.addAll(parsedList);
 				} else {
 					state = 500;
 				}
@@ -344,7 +328,7 @@
 	}
 
 	/**
-	 * 解析广告，按类型存入DataManager
+	 * 解析广告，按类型存入DataManager，本次出现的类型整体替换，失败时不改动
 	 * 
 	 * @param obj
 	 *            数据
@@ -362,40 +346,36 @@
 				if (bodyObject.has("AdvertInfo")) {
 					JSONArray jsonColumnArray = bodyObject
 							.getJSONArray("AdvertInfo");
+					// Adverts are first grouped by Classid into a local map, so a failing element
+					// leaves DataManager's shared advertMap untouched. Example: Classids 1, 2, 1
+					// give type 1 two adverts and type 2 one.
+					Map<Integer, ArrayList<AdvertVo>> parsedMap = new HashMap<Integer, ArrayList<AdvertVo>>();
 					int length = jsonColumnArray.length();
 					for (int i = 0; i < length; i++) {
 						JSONObject jObject = jsonColumnArray.getJSONObject(i);
-						// Adverts are grouped by Classid in DataManager's shared advertMap, and a
-						// list is created the first time a type appears. Example: Classids 1, 2, 1
-						// give type 1 two adverts and type 2 one. Existing lists are not cleared,
-						// so parsing the same reply twice doubles each list.
 						int type = jObject.getInt("Classid");
+						ArrayList<AdvertVo> parsedList = parsedMap.get(type);
+						if (parsedList == null) {
+							parsedList = new ArrayList<AdvertVo>();
+							parsedMap.put(type, parsedList);
+						}
+						parsedList.add(parseAdvert(jObject));
+					}
+					// Only after every element parsed are the types of this reply written back.
+					// An existing list is refilled in place, so holders of it see the new
+					// adverts and parsing the same reply twice no longer doubles it. Types the
+					// reply does not mention keep their lists.
+					for (Map.Entry<Integer, ArrayList<AdvertVo>> entry : parsedMap.entrySet()) {
+						int type = entry.getKey();
 						List<AdvertVo> advertTypeList = DataManager
 								.getInstance().advertObj.advertMap.get(type);
 						if (advertTypeList == null) {
-							advertTypeList = new ArrayList<AdvertVo>();
 							DataManager.getInstance().advertObj.advertMap.put(
-									type, advertTypeList);
+									type, entry.getValue());
+						} else {
+							advertTypeList.clear();
+							advertTypeList.addAll(entry.getValue());
 						}
-						AdvertVo advertVo = new AdvertVo();
-						int id = jObject.getInt("Id");
-						String title = jObject.getString("Maintitle");
-						String subTitle = jObject.getString("Subtitle");
-						String href = jObject.getString("Url");
-						String picture = jObject.getString("Cover");
-						int position = jObject.getInt("Sortid");
-						int readNumber = jObject.getInt("View");
-						String iconUrl = jObject.getString("Icon");
-						advertVo.setId(id);
-						advertVo.setTitle(title);
-						advertVo.setSubTitle(subTitle);
-						advertVo.setHtml(href);
-						advertVo.setPicture(picture);
-						advertVo.setType(type);
-						advertVo.setPosition(position);
-						advertVo.setReadNumber(readNumber);
-						advertVo.setIcon(iconUrl);
-						advertTypeList.add(advertVo);
 					}
 				} else {
 					state = 500;
@@ -408,6 +388,40 @@
 			e.printStackTrace();
 		}
 		return state;
+	}
+
+	/**
+	 * 解析单条广告
+	 * 
+	 * @param jObject
+	 *            AdvertInfo中的一项
+	 * @return AdvertVo 广告实体
+	 * @throws JSONException
+	 *             缺少任一字段时抛出
+	 */
+	private AdvertVo parseAdvert(JSONObject jObject) throws JSONException {
+		AdvertVo advertVo = new AdvertVo();
+		// Classid is kept as the advert's type so callers of the flat overload can still
+		// filter the list by it.
+		int type = jObject.getInt("Classid");
+		int id = jObject.getInt("Id");
+		String title = jObject.getString("Maintitle");
+		String subTitle = jObject.getString("Subtitle");
+		String href = jObject.getString("Url");
+		String picture = jObject.getString("Cover");
+		int position = jObject.getInt("Sortid");
+		int readNumber = jObject.getInt("View");
+		String iconUrl = jObject.getString("Icon");
+		advertVo.setId(id);
+		advertVo.setTitle(title);
+		advertVo.setSubTitle(subTitle);
+		advertVo.setHtml(href);
+		advertVo.setPicture(picture);
+		advertVo.setType(type);
+		advertVo.setPosition(position);
+		advertVo.setReadNumber(readNumber);
+		advertVo.setIcon(iconUrl);
+		return advertVo;
 	}
 
 	/**
